Every course membership search object rebuilds three filtered column maps when it is constructed, although the column lists never change. Two of them are user maps and at most one is used by any search. Searches are created for each roster page request, so this repeated setup is wasted work on a busy path. The maps should be built once and reused by all searches, with the same columns selected and mapped.

The three maps, COURSE_MEMBERSHIP_MAP, USER_MAP and USER_MAP_ADDITIONAL_FIELDS, are declared as private final instance fields with initialisers. Their names are written like constants, but each new MembershipSearch runs all three initialisers. Each one allocates a fresh String array of property names and wraps a base map in a new FilteredDbObjectMap. The arrays hold 19, 8 and 13 names. FilteredDbObjectMap probably resolves those names against the base map when it is built, so the cost is more than the arrays. None of these inputs depends on the search. The base maps are the static CourseMembershipDbMap.MAP and UserDbMap.MAP, and the name lists are literals. The work is also wasted in a second way: whatever the flags say, a search uses at most one of the two user maps, yet both are always built.

The fix is to declare the three fields static final. They are then built once, when the class is initialised, and every search and every page of a search reads the same objects. I considered building the maps lazily, only when generateSelectColumns or createUnmarshaller first needs them. That saves less, because each instance would still build its own map. It would also add mutable state to code that is now plain field reads. Static fields keep the usages exactly as they are. The fields are private, so subclasses cannot refer to them through an instance, and nothing outside the class can depend on the change from instance to static.

The risk is sharing across threads. The underlying CourseMembershipDbMap.MAP and UserDbMap.MAP are already static and shared, and a filtered view over them is probably just as read-only. Before relying on this I still have to check that FilteredDbObjectMap keeps no mutable per-use state, such as a cached column string that depends on the alias. Both generateSelectColumns and createUnmarshaller pass the alias on every call, which suggests the map itself does not store it. One more effect: the class now touches CourseMembershipDbMap and UserDbMap while it loads, not on first construction. That only matters if either of those classes refers back to MembershipSearch during its own initialisation, which seems unlikely. I will also update the comments above the fields so that they say the maps are shared.

For example, a search created with the defaults (_includeUserMap true, _includeAdditionalFieldsForUserMap false) currently builds all three filtered maps and never uses USER_MAP_ADDITIONAL_FIELDS. After the change, constructing it builds none. The same is true of a search that calls setIncludeUserMap(false), which today builds two user maps it never reads. In every case the generated select text is the same as before: the membership columns under alias cm, then the small or the wide user set under alias u when user data is included.

A test should run a search under all three flag combinations and check that the select columns and the unmarshalled properties are unchanged. It should also create two searches with different flags and check that setting one does not change the SQL the other produces, since the maps are now shared between them.

@@ -56,10 +56,12 @@
 
     /**
      * The same filtered map feeds both generateSelectColumns and createUnmarshaller, so the listed
-     * course membership properties are the only ones selected and populated.
-     */
-    private final DbObjectMap COURSE_MEMBERSHIP_MAP = new FilteredDbObjectMap(CourseMembershipDbMap.MAP,
-                                                                              new String[] {
+     * course membership properties are the only ones selected and populated. Like the user maps
+     * below, it is built once for the class and shared by every search rather than rebuilt for
+     * each search object; the maps are only read after construction.
+     */
+    private static final DbObjectMap COURSE_MEMBERSHIP_MAP = new FilteredDbObjectMap(CourseMembershipDbMap.MAP,
+                                                                                     new String[] {
             "id",
             "UserId",
             "CourseId",
@@ -83,16 +85,17 @@
 
     /**
      * A small user column set, used when user data is included but the additional-fields flag is
-     * off.
-     */
-    private final DbObjectMap USER_MAP = new FilteredDbObjectMap(UserDbMap.MAP,
+     * off. Shared by all searches.
+     */
+    private static final DbObjectMap USER_MAP = new FilteredDbObjectMap(UserDbMap.MAP,
                     new String[] {"id", "GivenName", "FamilyName", "Title", "MiddleName", "OtherName", "Suffix","RowStatus"});
 
     /**
      * A wider user column set, used only when both _includeUserMap and
-     * _includeAdditionalFieldsForUserMap are true.
-     */
-    private final DbObjectMap USER_MAP_ADDITIONAL_FIELDS =
+     * _includeAdditionalFieldsForUserMap are true. Shared by all searches, so searches that never
+     * ask for these fields do not pay to build it.
+     */
+    private static final DbObjectMap USER_MAP_ADDITIONAL_FIELDS =
             new FilteredDbObjectMap(UserDbMap.MAP,
                     new String[]{"id", "GivenName", "FamilyName", "BatchUid", "StudentId", "UserName", "Uuid",
                             "Email", "EducationLevel", "Gender", "LastLoginDate", "createdDate", "DataSourceId"});
